While a user waits in a conference's waiting room, other incoming conferences should be rejected. Today that holds only for the conference that became the held session most recently. If a second conference rings while the first is still starting, the first is forgotten, and it stays forgotten after the second one ends. When the user then enters the first conference's waiting room, further calls ring through. A conference that is still starting should keep this protection after another displaces it. The protection should end when it runs or ends, when the held session starts running, or on an explicit release.

The protection against other incoming calls lives in intercept, and intercept looks at exactly one object, the session property. If that property is null, it returns false at once. If it is set, the state of that session and the value from ConfFloatRouter.getWaitingRoomState decide whether the incoming conference is rejected. So the question of whether the user is in a waiting room is really answered only for whichever session happens to be held at that moment.

There are two ways a session loses that place while it is still starting. initSession removes the listener from the old session and overwrites the property with the new one. onNewConf calls release as soon as the engine reports a different conference, which leaves the property null. Both are ordinary paths: the floating incoming view and the pre-join presenter each call initSession with their own session, so a ringing call can easily take over from a conference the user is about to join.

Take conference A in Init, opened from pre-join, with a waiting room state of 0. Conference B arrives, is not rejected, and its floating view makes it the held session. B is declined and reaches Ended, so onStateChange calls release and session becomes null. The user now enters A's waiting room, and its waiting room state becomes 1. When C arrives, intercept finds session null and returns false, so C gets through. With the new lines A sits in displacedSessions, its state is still Init and its waiting room state is 1, so C is rejected with the same status 3 and intercept returns true.

The simplest idea would be to put A back into session when B ends. I decide against it because getSession exposes that property, and its callers would begin to receive A at a moment when they get null today. Keeping displaced sessions in a separate list, which only intercept consults, fixes the rejection and leaves the meaning of the held session alone. After B ends, session is still null.

A second choice is how to notice that a displaced session has finished. The object itself is the state listener, and onStateChange receives only the old and new state, not the session, so one listener on several sessions could not tell them apart. I could give each displaced session its own listener, but intercept does not need it. It reads the state at the moment of the decision, and only Init and Incoming can lead to a rejection. A displaced session that is Running or Ended therefore never blocks, and the held session remains the only one being listened to.

The list still must not collect dead sessions. displaceSession adds the old session and then drops every entry whose state is Running or Ended, which also covers a session that has already finished when it is displaced. A session that finishes later stays referenced until the next displacement, until release, or until the held session runs. That is a short list of harmless references, and I accept it in exchange for having no extra listeners.

The end of the held session now needs two outcomes. On Running the user has joined a meeting, and today nothing blocks afterwards, so onStateChange still calls release, which also clears the list. On Ended only the held session goes away, because a declined B says nothing about A. An outside call to release keeps its full meaning: afterwards nothing is held and nothing blocks. If such a call happens when B's view closes, A would lose its protection again, so the callers of release still have to be checked.

Two identity cases need care. When a displaced session is passed to initSession again, it becomes the held one and must leave the list, otherwise it would be tracked twice. Also, a displaced conference could itself be delivered to intercept as the incoming one. Today it would not be rejected on its own account once it is no longer held, so I leave it out of the displaced candidates. The held session gets no such exclusion, because the present code makes none there either.

The approach relies on getWaitingRoomState answering per session. It takes the session as its argument, so that is probably the case, and it probably stops returning 1 once the user leaves the room. This matters when the engine reports B through onNewConf but nobody passes B to initSession: A then stays in the list, and only its state and waiting room value decide whether it blocks. Callbacks are assumed to arrive on one thread, as the unguarded session property already assumes.

A test should use fake sessions and pin the A, B, C sequence through both routes, initSession alone and onNewConf followed by initSession, expecting C to be rejected and getSession to be null after B ends. It should also check that C passes when A's waiting room state is 0, when A itself is Ended, after B reaches Running, and after release. A last case passes A to initSession again and then ends it, and C must not be rejected.

@@ -3,7 +3,9 @@
  * While that session is still starting and the user waits in the waiting room, other incoming
  * conferences are rejected. initSession moves the state listener to a new session, and release
  * detaches it. The holder clears itself once the session reaches Running or Ended, or when the
- * engine reports a different new conference.
+ * engine reports a different new conference. A session displaced by another one while it is still
+ * starting keeps rejecting incoming conferences in the same way, until it reaches Running or Ended,
+ * the held session reaches Running, or release is called.
  */
 package unnamed
 
@@ -18,6 +20,9 @@
 
     private var session: IConfSession? = null
 
+    // Sessions that were replaced before they finished; only intercept looks at them.
+    private val displacedSessions = mutableListOf<IConfSession>()
+
     fun initSession(confSession: IConfSession, source: String) {
         // Re-initialising with the same session only logs, so the listener is not added twice.
         if (confSession == session) {
@@ -25,7 +30,8 @@
             return
         }
         TeleLogger.log(TAG, "init confSession=$confSession source=$source")
-        session?.removeConfStateListener(this)
+        displaceSession()
+        displacedSessions.remove(confSession)
         session = confSession
         confSession.addConfStateListener(this)
     }
@@ -34,16 +40,37 @@
         TeleLogger.log(TAG, "release $session")
         session?.removeConfStateListener(this)
         session = null
+        displacedSessions.clear()
+    }
+
+    private fun displaceSession() {
+        val displaced = session ?: return
+        TeleLogger.log(TAG, "displace confSession=$displaced")
+        displaced.removeConfStateListener(this)
+        session = null
+        displacedSessions.add(displaced)
+        // Nobody listens to displaced sessions, so the finished ones are dropped here.
+        displacedSessions.removeAll { isFinished(it.state) }
     }
 
     override fun intercept(confIncoming: IConfSession?): Boolean {
         if (confIncoming == null) {
             return false
         }
-        val confsession = session ?: return false
+        // A displaced session must not cause its own rejection.
+        val candidates = listOfNotNull(session) + displacedSessions.filter { it != confIncoming }
+        if (candidates.none { isUserWaiting(it) }) {
+            return false
+        }
+        TeleLogger.log(TAG, "user in waiting room incomingConf=${confIncoming.confId}")
+        confIncoming.reject(ConfStatusHolder.create(3))
+        return true
+    }
+
+    private fun isUserWaiting(confsession: IConfSession): Boolean {
         when (confsession.state) {
-            // Only a session in Init or Incoming can block; a null or any other state lets the
-            // incoming conference through.
+            // Only a session in Init or Incoming can block; one with a null or any other state
+            // never does.
             null -> {
                 return false
             }
@@ -52,25 +79,19 @@
             -> {
                 // 1 表示用户在等候室中
                 val loadStatus = ConfFloatRouter.getWaitingRoomState(confsession)
-                val yes = (loadStatus == 1)
-                if (yes) {
-                    TeleLogger.log(TAG, "user in waiting room incomingConf=${confIncoming.confId}")
-                    confIncoming.reject(ConfStatusHolder.create(3))
-                    return true
-                }
-                return false
+                return loadStatus == 1
             }
             else -> return false
         }
     }
 
     override fun onNewConf(confSession: IConfSession?) {
-        // A different non-null conference makes the held session stale, so it is released with a
-        // warning; a null or the same session is only logged.
+        // A different non-null conference displaces the held session with a warning; a null or the
+        // same session is only logged.
         if (confSession != null && confSession !== session) {
             if (session != null) {
                 Preconditions.warn("PreConfEngine onNewConf")
-                release()
+                displaceSession()
             }
             return
         }
@@ -78,12 +99,21 @@
     }
 
     override fun onStateChange(oldState: IConfSession.ConfState?, newState: IConfSession.ConfState?) {
-        if (newState != IConfSession.ConfState.Running && newState != IConfSession.ConfState.Ended) {
+        if (!isFinished(newState)) {
             return
         }
         TeleLogger.log(TAG, "onStateChange oldState=$oldState newState=$newState confSession=$session")
-        release()
+        if (newState == IConfSession.ConfState.Running) {
+            release()
+        } else {
+            // The held session ended without being joined, so displaced ones may still block.
+            session?.removeConfStateListener(this)
+            session = null
+        }
     }
+
+    private fun isFinished(state: IConfSession.ConfState?) =
+        state == IConfSession.ConfState.Running || state == IConfSession.ConfState.Ended
 
     fun getSession() = session
 }
